An area's level is only available as text, so ordering areas by that value puts level "10" ahead of level "9". Areas need a dependable way to be ordered by the number their level stands for, with areas whose level is missing or not a number placed after the rest instead of causing a failure. The level text itself and the JSON must stay as they are.

`areaLevel` is a `String` mapped from `area_level`, and `getAreaLevel` hands that string back untouched. The comment on the field already admits the consequence: comparing levels as strings goes by characters. Nothing next to the field offers a correct alternative, so the obvious call, `compareTo` on two getter results, is the wrong one. The trap comes from how this class represents the level, so I want the remedy here and not repeated in each place that sorts areas.

Turning the field into an `int` looks like the direct repair, but it is the wrong trade. It would change the type of `getAreaLevel`, and Gson would write a number where it now writes a string. An empty or odd value would also make parsing the whole reply fail, where today it is simply carried along. Making `H5Area` implement `Comparable` is tempting too, but level is only one attribute, and two different areas on the same level would look equal to sorted collections. A named method, `compareLevelTo`, says exactly what is being compared and leaves the stored text alone. As it is a method and not a field, Gson's default field-based handling does not pick it up.

Take an area with level "9" and another with "10". Comparing the strings today gives 8, a positive result, because '9' lies eight characters after '1', so the area on level 9 lands after the one on level 10. With `compareLevelTo` both strings are read as integers and the result is negative, so 9 comes first. For "2" against "3" both approaches agree, which is why the mistake stays hidden until a level reaches two digits.

The level is free text, so the comparison has to cope with values that are not numbers. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for "" or "abc", so one catch covers a missing level and a malformed one. I map all of these to null, place them after any readable level, and treat two of them as equal. That keeps the ordering consistent in both directions, which a sort relies on; mapping them to zero instead would mix them in with real levels. Passing a null area still throws, as is usual for comparison methods. `SceneAddActivity` builds `H5Area` objects itself, so an area without a level is quite possible before any server data is involved.

Two comments need attention. The header says all numeric handling happens in the code that reads the model, which stops being true for levels, and the note on the field should point to the safe comparison. A test should pin "9" before "10" in both directions, "07" equal to "7", a null level and "abc" each after "1", and those two equal to each other. It should also check that `getAreaLevel` still returns "07" exactly as it was set.

@@ -2,8 +2,8 @@
  * Gson model of a list of areas. Each H5Area carries ten string fields: eight mapped from
  * snake_case keys such as area_id, area_name and parent_id, plus remark and status under their own
  * names. areaList has no @SerializedName, so the JSON key must be exactly areaList. Every value,
- * including level, lock flag and creation date, is kept as an unparsed string, so any numeric,
- * boolean or date handling happens in the code that reads it.
+ * including level, lock flag and creation date, is kept as an unparsed string. H5Area can compare
+ * levels by number; any other numeric, boolean or date handling happens in the code that reads it.
  */
 package com.alnonix.lmiotappv4.bean.h5;
 
@@ -33,7 +33,8 @@
         private String areaImg;
         /**
          * areaLevel is text, so comparing levels as strings orders them by characters rather than
-         * by number; for example, "10" sorts before "9".
+         * by number; for example, "10" sorts before "9". Use compareLevelTo to order areas by
+         * level.
          */
         @SerializedName("area_level")
         private String areaLevel;
@@ -67,6 +68,31 @@
 
         public String getAreaLevel() {
             return areaLevel;
+        }
+
+        /**
+         * Compares the levels of two areas by number. An area whose level is missing or is not an
+         * integer comes after every area with a readable level; two such areas compare as equal.
+         */
+        public int compareLevelTo(H5Area other) {
+            Integer level = parseLevel(areaLevel);
+            Integer otherLevel = parseLevel(other.areaLevel);
+            if (level == null) {
+                return otherLevel == null ? 0 : 1;
+            }
+            if (otherLevel == null) {
+                return -1;
+            }
+            return level.compareTo(otherLevel);
+        }
+
+        private static Integer parseLevel(String level) {
+            try {
+                return Integer.valueOf(level);
+            } catch (NumberFormatException e) {
+                // Also thrown for a null level.
+                return null;
+            }
         }
 
         public String getAreaLockFlag() {
